The sync requests for codes 4301 to 5101 (poll, sync by imei and content map, query, check, fetch, report status, upload attachment, submit content) can only be built empty. Apart from updates-since, none of them can carry the device, content or status the server needs to act on, so a report, upload or submit cannot say what it is about. These requests should be able to carry their data. Writes should not be answered from a cache. The existing no-argument requests, which app start-up already sends, must behave exactly as they do today.

Today the eight sync factories from createPollRequest to createSubmitRequest all have the same body. Each makes a Request with its type code, sets NET_CACHE_TIME, turns on NET_CACHE_INCLUDE_PARAMS, enables the database cache and returns the request without storing a single parameter. The only one that carries data is createUpdatesSinceRequest, which stores lastTime as a String. So the request layer has a set of operations whose type codes name their payload, such as SYNCBYIMEIANDCONTENTMAP, QUERYBYCONTENTS, REPORTSTATUS, UPLOADATTACHMENT and SUBMITCONTENT, but the factory gives callers no way to attach that payload.

The data gap matters most for the three operations that send something to the server. A createSubmitRequest() that contains no content, or a createUploadRequest() that contains no attachment, can only ever mean one thing, so these factories are not much use as they stand. The reading operations have the same gap in a milder form. A poll or check with no imei and no lastTime cannot be scoped to a device or a point in time.

There is a second, quieter problem in how the write-type codes are cached. Each of them enables the database cache with parameters included in the cache key. For a read, including the parameters in the cache key is what the rest of the class does. For a write it probably means that a second submission with identical parameters would be answered from the stored response and never reach the server. As long as these requests carried no parameters the question was moot. Once they carry a status or content, caching them becomes a real hazard. The sync factories 3801 to 4201 already show the other convention in this file: they set no cache at all.

I cannot change the existing no-argument factories. App start-up sends createCheckRequest() and createFetchRequest() with no arguments, and other parts of the program may send the others the same way. Their type code, cache time, include-params flag and database cache flag must stay identical. So the parameterised forms go beside them as overloads under the same names. Each code keeps its one natural factory name, and callers that pass nothing still get what they get today.

To keep the section readable, I will pull the shared setup into one private helper. It creates the Request for a given type code and then calls setCacheTime(NET_CACHE_TIME), setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS) and setDbCache(true) in that same order. The existing no-argument bodies then reduce to one call each. Because the setters run in the same order, the resulting request is unchanged. createUpdatesSinceRequest(String) uses the helper too, and still puts lastTime after the cache settings, as it does now.

I considered a generic sync factory that takes a type code and a map of parameters. That would hide the type codes behind callers' integers, and every other factory in this class is one named method per operation with its keys fixed. I also considered adding the parameters to the existing methods instead of overloading them. That would break the callers at start-up. Overloads are the only shape that fits both the class and its callers.

The parameterised reading factories keep the database cache. createPollRequest and createCheckRequest take imei and lastTime. createSyncRequest takes imei and a contentMap string. createQueryRequest and createFetchRequest take a contents string and imei. createUpdatesSinceRequest gains a form with lastTime and imei. Because NET_CACHE_INCLUDE_PARAMS is true, each distinct combination of parameter values gets its own cache entry. That is the behaviour the class already relies on elsewhere, for example with createColumnRequest's page and size.

The writing factories do not cache. createReportRequest takes contentId, status and imei. createUploadRequest takes contentId, attachment and imei. createSubmitRequest takes sceneId, content and imei. These set no cache time, no include-params flag and no database cache, exactly like createSceneContentRequest, which already sends sceneId, content and imei uncached. Reusing those key names keeps the sync payloads consistent with each other.

All values go in as strings, passed through unchanged, the same way sceneIds, gameList and datapkgInstallPaths are handled elsewhere in the class. contentMap, contents and attachment are expected to arrive already serialised by the caller. lastTime stays a String, matching the existing createUpdatesSinceRequest and createLastTimeRequest, rather than the long used by createGameUpdateRequest. That way both forms of createUpdatesSinceRequest store lastTime the same way.

Overload resolution needs a check. createUpdatesSinceRequest(String) and createUpdatesSinceRequest(String, String) differ in arity, and every other new overload pairs an empty parameter list with two or three Strings. So no existing call can become ambiguous, even one that passes null literals. Callers written against the no-argument forms keep binding to them.

Two examples make the difference concrete. Today createReportRequest() yields a type 4801 request with cache time 300, params included, database cache on, and no parameters. After the change that call yields the same thing. createReportRequest("c1", "done", "imei-1") yields a type 4801 request with no cache settings and the parameters contentId "c1", status "done" and imei "imei-1". Similarly, createPollRequest("imei-1", "1700000000") gives type 4301 with cache time 300, params included, database cache on, and imei and lastTime stored. createPollRequest() still gives the bare cached 4301 request.

Several comments become wrong or ambiguous and need mending. The file header says the 4301 to 5101 factories enable the database cache; it needs to say that the parameterised writes do not. The javadoc on the 3801 block says those factories are unlike the rest of the class in setting no caching; that is no longer true once the write overloads exist. The createSyncRequest javadoc says it follows createPollRequest "as do the factories down to createSubmitRequest"; it has to say this of the no-argument forms only. The createUpdatesSinceRequest javadoc calls it the only database-cached sync factory with a parameter, which the new reading overloads make false.

A test should pin down that each no-argument sync factory still produces its type code with cache time 300, params included, database cache on and no parameters. Each reading overload should produce the same cache settings plus exactly its named keys. Each writing overload should have no cache time, no include-params flag and no database cache, together with its three keys. The two createUpdatesSinceRequest forms should both store lastTime as the same String value.

Nothing outside the sync section changes. The earlier factories, the NET_CACHE_TIME default, createUrlRequest's caller-controlled caching and getAssistantRequest's fixed 3600 all stay as they are. No existing parameter key or type code is renamed, so requests already sent by the program look the same on the wire.

@@ -4,7 +4,10 @@
  * named parameters with put; the keys are either literals or static fields of the net.api classes.
  * Most factories also set a cache time of NET_CACHE_TIME and turn on setCacheIncludeParams. The
  * sync factories from 3801 to 4201 set no caching, while those from 4301 to 5101 also enable the
- * database cache. The class keeps no state, so its factories can be called in any order.
+ * database cache. The codes from 4301 to 5101 also have parameter-carrying factories: the reading
+ * ones (poll, sync, query, check, fetch, updates since) keep the database cache, while report,
+ * upload and submit set no caching, since they send data to the server. The class keeps no state,
+ * so its factories can be called in any order.
  */
 package cn.brivovia.gamemanager.net.request;
 
@@ -536,8 +539,21 @@
     private static final int GET_SYNC_UPDATESSINCE 	               = 5101;
     
     /**
+     * Builds a sync request with no parameters yet, using the default cache time, including the
+     * parameters in the cache key and enabling the database cache.
+     */
+    private static Request createDbCachedSyncRequest(int type) {
+        Request request = new Request(type);
+        request.setCacheTime(NET_CACHE_TIME);
+        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
+        request.setDbCache(true);
+        return request;
+    }
+    
+    /**
      * This factory and the next four, through createScenesRequest, set no cache time,
-     * include-params flag or database cache, unlike the rest of the class.
+     * include-params flag or database cache, like the parameterised report, upload and submit
+     * factories below and unlike the rest of the class.
      */
     public static Request createSceneRequest(String sceneId) {
         Request request = new Request(GET_SYNC_SCENE);
@@ -585,83 +601,145 @@
      * time, includes parameters and enables the database cache.
      */
     public static Request createPollRequest() {
-        Request request = new Request(GET_SYNC_POLL);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
-        return request;
-    }
-    
-    /**
-     * Follows the same pattern as createPollRequest with a different type code, as do the
-     * factories down to createSubmitRequest.
+        return createDbCachedSyncRequest(GET_SYNC_POLL);
+    }
+    
+    /**
+     * Polls for one device since lastTime, both passed as strings. The parameters are part of the
+     * cache key, so each device and lastTime gets its own cache entry.
+     */
+    public static Request createPollRequest(String imei, String lastTime) {
+        Request request = createDbCachedSyncRequest(GET_SYNC_POLL);
+        request.put("imei", imei);
+        request.put("lastTime", lastTime);
+        return request;
+    }
+    
+    /**
+     * The no-argument form follows the same pattern as the no-argument createPollRequest with a
+     * different type code, as do the no-argument factories down to createSubmitRequest.
      */
     public static Request createSyncRequest() {
-        Request request = new Request(GET_SYNC_SYNCBYIMEIANDCONTENTMAP);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
+        return createDbCachedSyncRequest(GET_SYNC_SYNCBYIMEIANDCONTENTMAP);
+    }
+    
+    /**
+     * Syncs one device against a content map, which is passed through unchanged as one string.
+     */
+    public static Request createSyncRequest(String imei, String contentMap) {
+        Request request = createDbCachedSyncRequest(GET_SYNC_SYNCBYIMEIANDCONTENTMAP);
+        request.put("imei", imei);
+        request.put("contentMap", contentMap);
         return request;
     }
     
     public static Request createQueryRequest() {
-        Request request = new Request(GET_SYNC_QUERYBYCONTENTS);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
+        return createDbCachedSyncRequest(GET_SYNC_QUERYBYCONTENTS);
+    }
+    
+    /**
+     * Queries by contents, one string holding several entries, passed through unchanged.
+     */
+    public static Request createQueryRequest(String contents, String imei) {
+        Request request = createDbCachedSyncRequest(GET_SYNC_QUERYBYCONTENTS);
+        request.put("contents", contents);
+        request.put("imei", imei);
         return request;
     }
     
     public static Request createCheckRequest() {
-        Request request = new Request(GET_SYNC_CHECKNEWCONTENT);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
+        return createDbCachedSyncRequest(GET_SYNC_CHECKNEWCONTENT);
+    }
+    
+    /**
+     * Checks for new content for one device since lastTime, which is passed as a String.
+     */
+    public static Request createCheckRequest(String imei, String lastTime) {
+        Request request = createDbCachedSyncRequest(GET_SYNC_CHECKNEWCONTENT);
+        request.put("imei", imei);
+        request.put("lastTime", lastTime);
         return request;
     }
     
     public static Request createFetchRequest() {
-        Request request = new Request(GET_SYNC_FETCHBYCONTENTS);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
+        return createDbCachedSyncRequest(GET_SYNC_FETCHBYCONTENTS);
+    }
+    
+    /**
+     * Fetches the given contents, one string passed through unchanged, for one device.
+     */
+    public static Request createFetchRequest(String contents, String imei) {
+        Request request = createDbCachedSyncRequest(GET_SYNC_FETCHBYCONTENTS);
+        request.put("contents", contents);
+        request.put("imei", imei);
         return request;
     }
     
     public static Request createReportRequest() {
+        return createDbCachedSyncRequest(GET_SYNC_REPORTSTATUS);
+    }
+    
+    /**
+     * Reports the status of one content item. Unlike the no-argument form it sets no cache time,
+     * include-params flag or database cache, so no cached response stands in for a repeated
+     * report.
+     */
+    public static Request createReportRequest(String contentId, String status, String imei) {
         Request request = new Request(GET_SYNC_REPORTSTATUS);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
+        request.put("contentId", contentId);
+        request.put("status", status);
+        request.put("imei", imei);
         return request;
     }
     
     public static Request createUploadRequest() {
+        return createDbCachedSyncRequest(GET_SYNC_UPLOADATTACHMENT);
+    }
+    
+    /**
+     * Uploads an attachment, already serialised to one string, for one content item. Like the
+     * parameterised createReportRequest it configures no caching.
+     */
+    public static Request createUploadRequest(String contentId, String attachment, String imei) {
         Request request = new Request(GET_SYNC_UPLOADATTACHMENT);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
+        request.put("contentId", contentId);
+        request.put("attachment", attachment);
+        request.put("imei", imei);
         return request;
     }
     
     public static Request createSubmitRequest() {
+        return createDbCachedSyncRequest(GET_SYNC_SUBMITCONTENT);
+    }
+    
+    /**
+     * Submits content for a scene with the same keys as createSceneContentRequest, and like it
+     * configures no caching.
+     */
+    public static Request createSubmitRequest(String sceneId, String content, String imei) {
         Request request = new Request(GET_SYNC_SUBMITCONTENT);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
-        return request;
-    }
-    
-    /**
-     * The only database-cached sync factory that carries a parameter; lastTime is passed as a
-     * String.
+        request.put("sceneId", sceneId);
+        request.put("content", content);
+        request.put("imei", imei);
+        return request;
+    }
+    
+    /**
+     * Database-cached like the reading sync factories above; lastTime is passed as a String.
      */
     public static Request createUpdatesSinceRequest(String lastTime) {
-        Request request = new Request(GET_SYNC_UPDATESSINCE);
-        request.setCacheTime(NET_CACHE_TIME);
-        request.setCacheIncludeParams(NET_CACHE_INCLUDE_PARAMS);
-        request.setDbCache(true);
+        Request request = createDbCachedSyncRequest(GET_SYNC_UPDATESSINCE);
         request.put("lastTime", lastTime);
         return request;
     }
+    
+    /**
+     * Same as the one-argument form, scoped to one device by imei.
+     */
+    public static Request createUpdatesSinceRequest(String lastTime, String imei) {
+        Request request = createDbCachedSyncRequest(GET_SYNC_UPDATESSINCE);
+        request.put("lastTime", lastTime);
+        request.put("imei", imei);
+        return request;
+    }
 }
